The plan header always reserves a row for distance, duration and scores, so a plan with none of them shows an empty band above the bottom border. The header should shrink to fit such plans, and adjust whenever it is refreshed, so the space goes to useful content.

The measured height is a plain sum: top border, title, provider row, value row and bottom border. Only the title part varies. PROVIDER_LINE_PADDING and TITLE_LINE_HEIGHT go in every time, whether or not a left-hand value or a score has been set. A plan without any of them therefore gets 8 + 23 = 31 units of blank space, which looks like something failed to load.

I make that row conditional in onMeasure. The row counts when the left value or either of the two right-hand texts is non-empty, and contributes zero otherwise. I test both right-hand texts instead of relying on the first being filled before the second, because the height should not hinge on that order. A switch for callers to set is the other option, but the view already holds the texts that answer the question, and every screen would have to work it out again.

With a one-line title and a duration of 12:34, the height is 100 today and stays 100. With the same title and no values it is 100 today and becomes 69. With two title lines and no values, 128 becomes 97. A plan with only a score keeps its row, since one non-empty text is enough.

Height now depends on values that change on refresh, and refreshView currently ends after setting the text colours without asking for a new measurement. The details fragment finds the header and calls refreshView with its plan, probably before the first layout, but a later refresh with a different plan could leave the old height in place. So refreshView finishes with requestLayout. The comments describing the height need to match. Tests should pin the four heights, a plan with a score but no left value, and a refresh from a plan with values to one without, and back again.

@@ -4,8 +4,8 @@
  * or black text. onDraw then lays them out from top to bottom by moving one shared BBounds cursor.
  * The title is single-line; when its fit reports trimmed text, that text is drawn on a second,
  * ellipsized line. onMeasure repeats the title fit to choose between one and two title lines and
- * adds up the fixed row heights, so the plan's name must be set before measuring for the height to
- * follow it.
+ * adds up the fixed row heights, leaving out the value row when no value is set. The height thus
+ * follows the plan's name and values, so refreshView requests a new layout.
  */
 package com.ralrevio.bolt.ui.view;
 
@@ -239,6 +239,9 @@
             mRValUnits[1].setBlack();
             mLValTexts.setBlack();
         }
+
+        // The title and the values decide the height, so the view has to be measured again.
+        requestLayout();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -361,11 +364,16 @@
         final int PROVIDER_LINE_PADDING = LINE_PADDING;
         final int BOT_BORDER = BORDER_PADDING;
 
-        // With one title line this gives 10+23+8+18+8+23+10 = 100; with two, h_title is 51 and the
-        // height is 128.
+        // The value row and its padding count only when there is a value to show in it.
+        final boolean hasValues = !mLValTexts.isEmpty() ||
+                !mRValTexts[0].isEmpty() || !mRValTexts[1].isEmpty();
+        final int h_values = hasValues ? PROVIDER_LINE_PADDING + TITLE_LINE_HEIGHT : 0;
+
+        // With one title line and a value row this gives 10+23+8+18+8+23+10 = 100; with two, h_title
+        // is 51 and the height is 128. Without the value row these are 69 and 97.
         final int h_view = TOP_BORDER + h_title +
                 TITLE_PROVIDER_PADDING + PROVIDER_LINE_HEIGHT +
-                PROVIDER_LINE_PADDING + TITLE_LINE_HEIGHT + BOT_BORDER;
+                h_values + BOT_BORDER;
 
         // The width is the spec size, whatever the measure mode.
         setMeasuredDimension(w_title, h_view);
